Pushes of the same type replace each other on screen, so when two arrive before the player looks, the first message is lost. Let the expanded notification list the recent messages still waiting there, newest first, at most five, each with its title and text. A repeated identical message should appear once, and a message older than its push type's timeout should no longer be listed. Dismissing the notification clears the list. A lone message should look as it does today, as should every push on Android versions before 6.0.

The header says showNotification maps the push type to a fixed id, and getNotificationId shows how coarse that mapping is: TOURNAMENT_STARTED gets 0, CUSTOM gets 1, and everything else shares 2. The result is posted with notify(id, builder.build()), and posting under an id that is already on screen overwrites what was there. The existing comment says so openly: a new push replaces the previous one.

That keeps the shade tidy, but it costs content. If a custom push with the text "Gift waiting" is followed by another with "New cars", both go out under id 1, and the player only ever sees "New cars". For id 2 it is worse, because unrelated types overwrite one another. Nothing in the posted notification hints that something came before it.

The obvious alternative is a distinct id per push. I decide against it, because the id is also the PendingIntent request code and a small fixed set of ids is plainly intended here. Separate ids would flood the shade with entries from one game. Keeping the id and letting the expanded view carry the earlier messages preserves one entry per kind and keeps up to five recent messages the player has not yet seen.

The next question is where the earlier messages live. A field on the helper does not work: the messaging service creates its own NotificationHelper, passing itself as context, and then calls showNotification, so a field lives no longer than that helper. Preferences would survive, but then I would have to notice dismissals, taps and expiries to clear them, which needs delete intents and a receiver.

The notification itself is the better store. Its extras bundle travels with it, and since API 23 NotificationManager returns the app's own active notifications. So each posted notification carries its list in three parallel arrays of titles, texts and times, and the next push with the same id reads them back. Once the notification is gone, for whatever reason, the list is gone too, and no cleanup code is needed.

Below API 23 there is no such query, so the reader returns an empty list there. The collected list then holds only the new message, no style is applied, and those devices keep the replacing behaviour they have now. The same path covers the first push of a kind on any version: with fewer than two messages I leave the builder's look alone and only attach the extras, so a lone push is drawn as before.

Age needs care. The type's timeout comes from getNotificationTimeout, 900000 ms for tournaments and 3600000 ms otherwise. Each new push posts a fresh notification with a fresh timeout, so an old tournament line could be carried forward indefinitely by newer ones, announcing a tournament that is long over. I therefore store an arrival time with each message and skip any whose age has reached the timeout of the type being posted. Types sharing id 2 also share the same timeout, so the rule is consistent within a list.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It counts through sleep and is not moved when the user or the network changes the date. It does restart at boot, but posted notifications do not survive a reboot either, so stored times are only ever compared within one boot.

Take three tournament pushes titled "Cup", with texts "Round 1", "Round 2" and "Round 3", arriving at elapsed times 1000000, 1300000 and 2000000. Today each post under id 0 erases the last, so the player ends with "Round 3" alone. With the new code the second push finds "Round 1" at an age of 300000, below 900000, and lists "Round 2" then "Round 1". The third finds "Round 2" at 700000 and keeps it, while "Round 1" is at 1000000 and drops out, leaving "Round 3" and "Round 2".

Repeats are the other case. If the same title and text arrive twice, listing both lines tells the player nothing, so an earlier message with identical content is skipped and the new one stands at the top. With only that pair in play the list has one entry and the notification keeps its plain look. The comparison uses TextUtils.equals, which accepts null, because a push may well arrive without a title or a body; the line formatter likewise leaves out whichever part is empty.

For the expanded view I use the support library's InboxStyle, which is made for short lines and sits beside the custom collapsed layout without a new layout resource. Each line has its title in bold followed by the text, since messages under one id can have different titles. For the same reason the heading is the app name, already used for the channel, rather than the newest title, which would just repeat the first line. Five lines is the cap, counting the newest, because the style shows only a handful anyway. The tap target does not change: the lines are not separately tappable, and a tap still follows the newest push.

Failure handling deserves its own guard. The method's outer catch swallows any failure outside debug builds, so an exception while reading the active notifications would mean no notification at all, a worse outcome than today's. The reader therefore catches its own exceptions and returns an empty list, and the push is posted as a single message. In debug builds the Error notification also uses id 0 but carries none of these extras, so a tournament push that follows it starts a new list; the comment there should say so.

One limit remains. Posting is handed to the system service, so two pushes arriving almost together might see the second one query before the first is registered, and the first would then be missing from the list. That is probably rare, and it is no worse than now, when the first is always lost. A static copy in memory would narrow the gap but would bring back the question of when to clear it, so I accept it.

Tests should pin down the list rather than the drawing: two different messages under one id come out newest first, a sixth message pushes out the oldest, a message whose age equals the timeout is left out, an identical repeat leaves one entry, and a lone message gets no style. It is also worth checking that ids do not mix, so a custom push never lists a tournament message, and that an active notification without the extras counts as having no history.

@@ -3,7 +3,8 @@
  * topic subscriptions to Firebase Messaging. The constructor registers one shared channel on
  * Android O and later, which every notification uses. showNotification decides whether to show
  * anything at all, picks the tap target, maps the push type to a fixed id and timeout, and posts a
- * custom-layout notification.
+ * custom-layout notification. While an earlier push with the same id is still on screen, the
+ * expanded view of the new one lists the recent messages of both.
  */
 package mobi.briderix.racing.android;
 
@@ -15,13 +16,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import mobi.sr.game.SRConfig;
 import mobi.sr.game.SRParams;
@@ -42,6 +53,19 @@
      */
     public static String CHANNEL_ID = "common";
 
+    /**
+     * Most messages the expanded notification lists, the newest one included.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
+    /**
+     * Notification extras that carry the listed messages from one push to the next. The three
+     * arrays are parallel: an index points at the same message in each of them.
+     */
+    private static final String EXTRA_LISTED_TITLES = "pushListedTitles";
+    private static final String EXTRA_LISTED_TEXTS = "pushListedTexts";
+    private static final String EXTRA_LISTED_TIMES = "pushListedTimes";
+
     public NotificationHelper(Context context) {
         this.context = context;
 
@@ -124,7 +148,8 @@
             }
 
             // Pushes of the same type share an id, so a new one replaces the previous one on
-            // screen. The id is also the PendingIntent request code.
+            // screen and takes over its recent messages for the expanded view. The id is also the
+            // PendingIntent request code.
             int id = getNotificationId(type);
             long timeout = getNotificationTimeout(type);
 
@@ -160,6 +185,11 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Must run before notify, while the previous notification can still be read.
+            List<ListedMessage> messages = collectMessages(notificationManager, id, timeout, title, message);
+            storeListedMessages(builder, messages);
+            applyExpandedList(builder, messages);
+
             notificationManager.notify(id, builder.build());
 
             // The show event is reported only when the user has notifications enabled for the app.
@@ -172,7 +202,8 @@
         } catch (Exception e) {
             // Outside debug builds, any failure is swallowed. In debug builds, an Error
             // notification carrying the exception message is posted with id 0, the same id that
-            // tournament pushes use.
+            // tournament pushes use. It carries no listed messages, so the next tournament push
+            // starts a new list.
             if (SRConfig.DEBUG) {
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -249,7 +280,8 @@
 
 
     public final int getNotificationId(PushNotificationType type) {
-        // TOURNAMENT_STARTED gets 0, CUSTOM gets 1, and every other type shares 2.
+        // TOURNAMENT_STARTED gets 0, CUSTOM gets 1, and every other type shares 2. Types that
+        // share an id also share one list of recent messages.
         switch (type) {
             case TOURNAMENT_STARTED:
                 return 0;
@@ -274,6 +306,7 @@
 
     public final int getNotificationTimeout(PushNotificationType type) {
         // Tournament pushes expire after 900000 ms. CUSTOM and all other types get 3600000 ms.
+        // An earlier message of that age is no longer listed in the expanded view either.
         switch (type) {
             case TOURNAMENT_STARTED: {
                 return 15 * 60 * 1000;  // 15 minutes
@@ -284,4 +317,143 @@
             }
         }
     }
+
+    /**
+     * Returns the new message followed by the earlier ones that are still worth listing, newest
+     * first.
+     */
+    private List<ListedMessage> collectMessages(NotificationManager notificationManager, int id, long timeout, String title, String message) {
+        // Time since boot is not affected by clock changes, and notifications do not outlive a
+        // reboot.
+        long now = SystemClock.elapsedRealtime();
+        ListedMessage newest = new ListedMessage(title, message, now);
+
+        List<ListedMessage> messages = new ArrayList<>();
+        messages.add(newest);
+
+        for (ListedMessage earlier : readListedMessages(notificationManager, id)) {
+            if (messages.size() >= MAX_LISTED_MESSAGES) {
+                break;
+            }
+
+            // Every push restarts the notification's timeout, so old messages are dropped here.
+            boolean expired = now - earlier.time >= timeout;
+            if (!expired && !earlier.hasSameContent(newest)) {
+                messages.add(earlier);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Reads the messages carried by the notification now on screen under the given id. Empty when
+     * there is none, or before Android M, where shown notifications cannot be queried.
+     */
+    private List<ListedMessage> readListedMessages(NotificationManager notificationManager, int id) {
+        List<ListedMessage> messages = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // Notifications of this class are posted without a tag.
+                if (shown.getId() != id || shown.getTag() != null) {
+                    continue;
+                }
+
+                Bundle extras = shown.getNotification().extras;
+                String[] titles = extras.getStringArray(EXTRA_LISTED_TITLES);
+                String[] texts = extras.getStringArray(EXTRA_LISTED_TEXTS);
+                long[] times = extras.getLongArray(EXTRA_LISTED_TIMES);
+
+                if (titles == null || texts == null || times == null) {
+                    continue;
+                }
+
+                for (int i = 0; i < times.length; i++) {
+                    messages.add(new ListedMessage(titles[i], texts[i], times[i]));
+                }
+            }
+        } catch (Exception e) {
+            // The new push matters more than the earlier ones, so it is shown without them.
+            messages.clear();
+        }
+
+        return messages;
+    }
+
+    private void storeListedMessages(NotificationCompat.Builder builder, List<ListedMessage> messages) {
+        int count = messages.size();
+        String[] titles = new String[count];
+        String[] texts = new String[count];
+        long[] times = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            ListedMessage message = messages.get(i);
+            titles[i] = message.title;
+            texts[i] = message.text;
+            times[i] = message.time;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_LISTED_TITLES, titles);
+        extras.putStringArray(EXTRA_LISTED_TEXTS, texts);
+        extras.putLongArray(EXTRA_LISTED_TIMES, times);
+        builder.addExtras(extras);
+    }
+
+    private void applyExpandedList(NotificationCompat.Builder builder, List<ListedMessage> messages) {
+        // A lone message keeps the plain custom layout.
+        if (messages.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(context.getResources().getString(R.string.app_name));
+        for (ListedMessage message : messages) {
+            style.addLine(formatLine(message));
+        }
+        builder.setStyle(style);
+    }
+
+    private CharSequence formatLine(ListedMessage message) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(message.title)) {
+            line.append(message.title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(message.text)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(message.text);
+        }
+
+        return line;
+    }
+
+    /**
+     * One message of the expanded view; time is its arrival in milliseconds since boot.
+     */
+    private static final class ListedMessage {
+
+        final String title;
+        final String text;
+        final long time;
+
+        ListedMessage(String title, String text, long time) {
+            this.title = title;
+            this.text = text;
+            this.time = time;
+        }
+
+        boolean hasSameContent(ListedMessage other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(text, other.text);
+        }
+    }
 }
